Faces that draw each digit of the time as a separate image can already get the tens and units of the hour, through the 12-hour and 24-hour digit tags. Minutes and seconds have no such tags. Designers must split the padded "DmZ" or "DsZ" text themselves, or they cannot build a digit-per-slot face at all. Add digit tags for minutes and seconds that match the existing hour ones.

The hour already has a split form in parse. DhZA and DhZB give the tens and units of the 12-hour value, and DkZA and DkZB give the tens and units of the 24-hour value. For example, DkZA is String.valueOf(mTime.hour / 10) and DkZB is String.valueOf(mTime.hour % 10). Minutes and seconds stop at DmZ and DsZ, which only produce the two-digit padded string. A face that places one image per digit can handle the hour but has no way to ask for the minute's tens digit on its own.

The fix follows the pattern the hour digits use. I register four keys next to "DsZ" in newMap: DmZA, DmZB, DsZA and DsZB. I also add four branches right after the DsZ branch. The A forms divide the field by 10 and the B forms take the remainder, exactly as DkZA and DkZB do for the hour. Minutes and seconds have no 12-hour wrap, so the special cases DhZA needs for 0 and 12 have no counterpart here. I considered two other approaches. One is substring work on the DmZ result. The other is letting the keys fall through to the SimpleDateFormat fallback. The fallback would treat "mZA" as a pattern, and 'A' is not a valid pattern letter, so it would probably throw. It would be wrong even without the throw. Plain integer arithmetic on mTime is simpler and matches its neighbours.

Both parts are needed. parse returns "" for any key missing from newMap. A branch without a registration would never run, and a registration without a branch would land in that faulty fallback. Because the new branches read mTime like every other local tag, they respect setFakeTime and turbo mode just as DmZ and DsZ do. That matters for the fake-time previews that the text parser and the low-memory parser drive through setFakeTime. Nothing existing changes. The new keys sit in their own else-if branches, and keys such as "DmZ" are matched with equals, so they cannot collide with "DmZA".

Take minute 7 and second 42. Today "#DmZA#" reduces to the key "DmZA". That key is not in newMap, so the result is "", and "DsZB" is "" too. With the new tags, DmZA gives "0", DmZB gives "7", DsZA gives "4" and DsZB gives "2". Meanwhile DmZ still gives "07" and DsZ still gives "42". At minute 59 and second 0, the results are "5", "9", "0" and "0".

A test should freeze time with setFakeTime at a few boundary moments: minute and second 0, a single-digit value, and 59. It should then check that the A and B results, joined together, always equal DmZ and DsZ for the same moment. It should also check that the existing hour digit tags are unaffected.

@@ -188,6 +188,10 @@
         newMap.add("DkZB");
         newMap.add("DmZ");
         newMap.add("DsZ");
+        newMap.add("DmZA");
+        newMap.add("DmZB");
+        newMap.add("DsZA");
+        newMap.add("DsZB");
         newMap.add("DISDAYTIME");
         newMap.add("DhT");
         newMap.add("DkT");
@@ -483,6 +487,16 @@
             } else if (key.equals("DsZ")) {
                 toReturn =  String.valueOf(mTime.second);
                 if (mTime.second < 10) toReturn = "0" + toReturn;
+            } else if (key.equals("DmZA")) {
+                // DmZA and DmZB split the minute into digits; minute 7 gives "0" and "7".
+                toReturn =  String.valueOf(mTime.minute / 10);
+            } else if (key.equals("DmZB")) {
+                toReturn =  String.valueOf(mTime.minute % 10);
+            } else if (key.equals("DsZA")) {
+                // DsZA and DsZB do the same for seconds; second 42 gives "4" and "2".
+                toReturn =  String.valueOf(mTime.second / 10);
+            } else if (key.equals("DsZB")) {
+                toReturn =  String.valueOf(mTime.second % 10);
 
             } else if (key.equals("DWR")) {
                 // Fraction of the week in degrees. weekDay is 0 for Sunday, so Sunday gives 360/7
